Filtering in the selection dialog only matches names whose accents match exactly what the user types. Many place names carry accents or ñ, and typing "conchali" does not find "Conchalí". Filtering should also ignore tildes, diaeresis and the ñ tilde, in either the filter or the name, while staying case-insensitive and keeping the current substring behaviour.

Today checkList walks listaO and keeps an entry when the lowercased name from getNombre contains the lowercased filter, after checking that the filter is not longer than the name. Lowercasing handles case and nothing else. "í" and "i" are different characters, so a user who types without accents gets no match for a name spelled with them. On a phone keyboard accents take a long press, so most people will type the plain letters. For example, the filter "conchali" against "Conchalí" compares "conchalí" with "conchali" and drops the entry, and "nunoa" never finds "Ñuñoa".

I want a single normalising step applied the same way to both sides. It lowercases the text, decomposes it with java.text.Normalizer into NFD, and strips the combining marks with the \p{InCombiningDiacriticalMarks} class. After that, "Conchalí" becomes "conchali" and "Ñuñoa" becomes "nunoa". The matching stays a plain contains on the two normalised strings. I considered a hand-written replacement table for á, é, í, ó, ú, ü and ñ. It would miss uppercase or less common letters, and it would need upkeep. Normalizer is in the standard library and available on Android, so it costs nothing extra. The helper is private and sits next to checkList. Nothing outside the class changes: lv_lista, dialog and the constructor stay exactly as callers use them now. An item click still gets the ObjDatosRegistro from the adapter built on listaV.

Because ñ decomposes to n plus a combining tilde, "pena" now also matches "Peñalolén". For a search box I think that is what users expect, since many will type n for ñ. The filter is normalised too, so typing "ñu" or "Ñu" still finds "Ñuñoa". The length guard now compares the normalised filter with the normalised name. For names stored precomposed, the lengths come out the same as before. For names stored already decomposed, the guard stays consistent with the string actually searched. The empty-filter branch is untouched and still restores a copy of listaO. The comment above the test no longer describes the rule exactly, so it needs to mention accents as well. Its existing example still holds: "AN" normalises to "an" and keeps "Santiago".

A null name would still throw here, as it does today. I am not widening this into null handling, because the feature is about accents.

A test should cover four things. "conchali" keeps "Conchalí". "CONCHALÍ" keeps it too. "nunoa" and "ñu" both keep "Ñuñoa". "xyz" keeps nothing. An empty string should still restore the whole of listaO in its original order.

@@ -12,6 +12,7 @@
 
 import com.dradaren.quilicura.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -86,21 +87,31 @@
 
 
 
+	/**
+	 * Pasa el texto a minusculas y le quita tildes, dieresis y la tilde de la ñ,
+	 * para que el filtro no dependa de los acentos.
+	 */
+	private String normaliza(String texto){
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 	private void checkList(String filtro) {
 		listaV.clear();
 		// An empty filter restores every entry by copying listaO into a new list object.
 		if(filtro.equals("")){
 			listaV = copyDataList(listaO);
 		}else{
+			String filtroNorm = normaliza(filtro);
 			for(ObjDatosRegistro objetoL : listaO){
-				String item =objetoL.getNombre();
+				String item = normaliza(objetoL.getNombre());
 				//we check if the char inputed is in each string of the list
-				int stringLen = filtro.length();
-				// Matching is a case-insensitive substring test on getNombre; for example, the
-				// filter "AN" keeps "Santiago". A filter longer than the name is dropped before
-				// the test.
+				int stringLen = filtroNorm.length();
+				// Matching is a case- and accent-insensitive substring test on getNombre; for
+				// example, the filter "AN" keeps "Santiago" and "conchali" keeps "Conchalí".
+				// A filter longer than the name is dropped before the test.
 				if(stringLen <= item.length()){
-					if (item.toLowerCase().contains(filtro.toLowerCase()))
+					if (item.contains(filtroNorm))
 						listaV.add(objetoL);
 				}
 			}
